Operators can only set a player's speed-up power to an absolute value with "deepcapacity setpower <count>". There is no way to raise or lower the current level by some amount. Because no command reports the level either, anyone who wants to give a player a few more levels, or take some away, has to guess the current value.

Please add "deepcapacity addpower <amount>". It should accept positive or negative amounts and apply them to the player's current level. The result must never go below 0, which setpower already forbids, and must never wrap around on overflow. It needs the same permission check and the same client sync as setpower.

The constructor registers one literal chain, "deepcapacity" then "setpower" then an integer argument "count" bounded below by 0, and executes `setPower`. `setPower` takes the calling player from the source and checks the permission node. It then looks up the speed-up capability, and if that is present it calls `setLevel(num)` and sends a `Power` packet with `getLevel()` to that player only. The command always returns 1. The only operation on offer is an absolute assignment. Nothing in the command tree reads the level back, so an operator cannot work out the right absolute value to pass.

I want a second subcommand under the same "deepcapacity" literal that adds a delta to the current level. I will not copy the whole permission, capability and packet block into a second method. Instead I will pull it into a shared method that takes an `IntUnaryOperator` from the current level to the new one. `setPower` then becomes a call with `current -> num`, and the new `addPower` passes a function that adds the amount. This keeps the permission key, the `ifPresent` skip and the packet send in one place. A later fix to any of them then applies to both commands. `IntUnaryOperator` comes from `java.util.function`, so it needs one new import and adds no dependency.

The argument for addpower is `IntegerArgumentType.integer()` with no bounds, because a negative amount is the whole point of lowering power. The result, however, has to respect what setpower already enforces, a level of at least 0. I also want the sum to saturate rather than wrap. So I widen to long, add, and clamp between 0 and `Integer.MAX_VALUE` before narrowing back to int. Rejecting a too-large negative amount with an error would be the other option. But the existing command never throws for bad state; it quietly does nothing when the permission or capability is missing. Clamping fits that tone better, and "remove up to N" is what an operator usually means.

Here are some examples. Say a player's level is 5. Today, `setpower 8` yields 8, and there is no other way to reach it. With the change, `addpower 3` gives 8 and `addpower -10` gives 0, not -5. At a level of `Integer.MAX_VALUE - 1`, `addpower 5` would wrap to a large negative number with plain int addition. With the long arithmetic it stays at `Integer.MAX_VALUE`. `setpower 8` still takes exactly the path it does today, because its operator ignores the current value and returns 8.

The packet still carries `b.getLevel()` after the update, not the computed value. So if `setLevel` does its own normalisation, the client still receives what was really stored. The comment beside that line currently mentions `num`, which will no longer exist in the shared method. I will reword it to talk about the computed value. The header comment describes only setpower, so I will extend it to cover addpower and its clamping.

The brigadier lambda for the new branch mirrors the existing one: `(c) -> { return addPower(c.getSource(), IntegerArgumentType.getInteger(c, "amount")); }`. Both helpers keep `throws CommandSyntaxException`, because `func_197035_h` can throw when the source is not a player. The new `.then(...)` hangs off the "deepcapacity" literal next to the setpower branch, so the existing command path and argument name stay unchanged. `CommandEvents` still builds the class with `new SetPowerCommand(event.getDispatcher())`, and that call works the same way.

Edge cases: a zero amount rewrites the same level and resends the packet, which is harmless and confirms the state to the client. Without the permission, or without the capability, addpower does nothing and returns 1, just like setpower. The operator function runs inside `ifPresent`, so it is never called on a missing capability.

A test should check several cases: adding to a nonzero level, a negative amount that would go below zero landing at 0, and a sum beyond `Integer.MAX_VALUE` landing exactly at the maximum. It should also check that setpower still stores its argument unchanged. In every case the packet should carry the stored level.

@@ -1,6 +1,8 @@
 /*
- * Registers "deepcapacity setpower <count>", which takes an integer of at least 0. For a player
- * holding the permission node, it sets the level on their speed-up capability. It then sends a
+ * Registers "deepcapacity setpower <count>", which takes an integer of at least 0, and
+ * "deepcapacity addpower <amount>", which takes any integer. For a player holding the permission
+ * node, setpower sets the level on their speed-up capability, while addpower adds the amount to
+ * the current level, clamped so that it never drops below 0 or overflows. Either then sends a
  * Power packet, carrying the level read back from the capability, to that player alone, so the
  * client's copy matches the server's. If the permission or the capability is missing, nothing
  * changes, yet the command still returns 1.
@@ -15,6 +17,8 @@
 import github.fafaovo.core.registry.CommonSetupEventHandler;
 import github.fafaovo.network.NetworkRegistryHandler;
 import github.fafaovo.network.Packet.Power;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -38,11 +42,31 @@
                                                             }
                                                     )
                                     )
+                    )
+                    .then(
+                            Commands.func_197057_a("addpower")
+                                    .then(
+                                            Commands.func_197056_a("amount", IntegerArgumentType.integer())
+                                                    .executes(
+                                                            (c) -> {
+                                                                return addPower(c.getSource(), IntegerArgumentType.getInteger(c, "amount"));
+                                                            }
+                                                    )
+                                    )
                     ));
 
     }
 
     private int setPower(CommandSource source, int num) throws CommandSyntaxException {
+        return updatePower(source, current -> num);
+    }
+
+    private int addPower(CommandSource source, int amount) throws CommandSyntaxException {
+        // Keep the same lower bound setpower enforces, and saturate instead of wrapping on overflow.
+        return updatePower(source, current -> (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) current + amount)));
+    }
+
+    private int updatePower(CommandSource source, IntUnaryOperator update) throws CommandSyntaxException {
         final ServerPlayerEntity player = source.func_197035_h();
         String permissionKey = "a.random.permission.key";
 
@@ -55,8 +79,8 @@
             LazyOptional<ISpeedUpCapability> capability = player.getCapability(CommonSetupEventHandler.SPEED_UP_CAPABILITY);
             capability.ifPresent(
                     b -> {
-                        b.setLevel(num);
-                        // The packet carries getLevel rather than num, so the client receives
+                        b.setLevel(update.applyAsInt(b.getLevel()));
+                        // The packet carries getLevel rather than the computed value, so the client receives
                         // whatever setLevel actually stored.
                         NetworkRegistryHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Power(b.getLevel()));
                     }
